The appointment list treats every appointment as changed whenever it is refreshed, because the content comparison never reports a match. Rows that did not change are rebound and redrawn anyway. Appointments whose displayed values are all equal should count as having the same contents.

The adapter overrides areContentsSame by casting both objects to Appointment and handing them to isSameAppointment. That method returns false for every pair, and its comment says so. BaseListAdapter probably uses areContentsSame to decide whether a row can be left alone after the list updates. Because the answer is always "different", every row is rebound on each refresh, even when nothing about the appointment has changed. That means needless work, and it probably also causes visible change animations or flicker on rows that are really stable.

The contents that matter are exactly what bindViewHolder puts on screen: resultStr, contactPerson, dueDate, meetingDate and meetingLocation. So isSameAppointment should return true only when all five match. I compare them with Guava's Objects.equal rather than calling equals on the left value. That keeps a null field, such as an appointment with no meeting location yet, from throwing, and two nulls count as equal. Guava is already on the classpath through Preconditions, so the only new thing is one import. I don't use Appointment.equals, because I don't know how it is defined. Identity equality would also be wrong here, since a refreshed list most likely holds new instances carrying the same data.

I also return true early when both references are the same object, and false when exactly one is null, so the method is safe to call directly. areContentsSame keeps its signature and its casts. The old comment is replaced with one that describes the new rule. Take two distinct appointments that share all five values. Today isSameAppointment gives false; afterwards it gives true. If the two differ only in meetingLocation, for example "Room A" against "Room B", it gives false both before and after. A test should check both of these cases, plus one where a field is null on both sides (equal) and one where it is null on only one side (not equal).

Only these five fields are compared because they are the only ones the row shows. A change to any other field would not alter what the user sees, so skipping the rebind in that case is correct.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Objects;
 import com.telladex.xm.common.BaseListAdapter;
 import com.telladex.yingbao.R;
 import com.telladex.yingbao.data.Appointment;
@@ -51,9 +52,19 @@
     }
 
     protected boolean isSameAppointment(Appointment lhs, Appointment rhs) {
-        // Returns false for every pair, so areContentsSame never reports two appointments as
-        // having the same contents.
-        return false;
+        // Two appointments have the same contents when every value shown in the row matches,
+        // so an unchanged appointment is not rebound and redrawn.
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        return Objects.equal(lhs.resultStr, rhs.resultStr)
+                && Objects.equal(lhs.contactPerson, rhs.contactPerson)
+                && Objects.equal(lhs.dueDate, rhs.dueDate)
+                && Objects.equal(lhs.meetingDate, rhs.meetingDate)
+                && Objects.equal(lhs.meetingLocation, rhs.meetingLocation);
     }
 
     @Override
